Stopping or tearing down HMS activity updates is unreliable around a start. If a stop or teardown arrives before the start is confirmed, only the pending intent is cancelled, and the updates then count as active although the caller ended them. Such a request should take effect once the start is answered, unless a newer start follows; a waiting teardown should outrank a stop. Also, updates count as active forever after one successful start. A successful stop or teardown should end that, so later ones only cancel a leftover pending intent. startUpdates keeps its return value.

The class decides what a stop or teardown does from one boolean, activityUpdatesActive. The start callback sets it to true on success, and nothing sets it back to false. While it is false, stopUpdates and teardownUpdates call cancelPendingIntent and return. While it is true, they call the matching service method with a callback that only logs the result.

The first problem is timing. The comment in the start callback says that it may run after startUpdates has returned, so there is a window in which a start has been sent but not answered. On a first start the flag is still false in that window, and a stop is handled as if nothing had been started. The start then succeeds, the flag becomes true, and no trace of the stop remains.

With values, the sequence is startUpdates, stopUpdates, then a successful start callback. Under the present lines, stopUpdates reads false, cancels whatever pending intent exists, and returns. The callback then sets the flag to true. stopActivityUpdates is never called, so the registration probably stays in place on the HMS side, although the last thing the caller asked for was a stop.

The second problem is that the flag describes history and not the present. After a start and a successful stop it is still true, so a further stop calls the service again for updates that have already ended. A boolean named activityUpdatesActive should become false when the updates end, and the success branches of the stop and teardown callbacks are where that becomes known.

For the first problem I make the stop or teardown wait. While the newest start is unanswered, endUpdates stores the request in deferredEnd, and onStartSettled runs it when that start is answered. I do not send the stop to the service straight away, because nothing here guarantees that the service handles a stop correctly while its own start is still open. I also do not cancel the pending intent during the wait, because the service probably needs that intent to remove the updates afterwards.

The stored request runs through endUpdates again, so the existing rule decides its outcome. If the start succeeded, the service method is called. If the start failed and nothing else is active, cancelPendingIntent runs, which is what the stop would have done at once under the present code. A failed start therefore needs no branch of its own.

Simply setting the boolean to false in the stop callback would fix the second problem but open another ordering hole. Suppose updates are active, a stop is sent, and a new start is sent before the stop is answered. If the start callback happens to run first, a late stop callback would clear the flag for updates that the newer start has just brought up. The next stop would then skip the service.

For this reason I number the starts. latestStartId rises by one for each start that gets past the permission check, succeededStartId holds the newest one that succeeded, and endedStartId holds the newest one covered by a successful stop or teardown. activityUpdatesActive becomes a computed property, succeededStartId > endedStartId. Its name stays, so the places that read it still read naturally.

In the first sequence the start takes number 1 and sets startPending to true, and the stop is stored. The callback sets succeededStartId to 1, clears startPending and runs the stored stop. Since 1 > 0, stopActivityUpdates is called with a callback covering start 1. When it succeeds, endedStartId becomes 1, 1 > 1 is false, and a later stop only cancels a leftover intent. In the overlapping case the stop covers start 1 while the new start has number 2. Whichever callback arrives first, the numbers end as 2 and 1, so the updates count as active. Both numbers are updated with maxOf, so a late answer cannot move them backwards.

Two requests may arrive during the same wait, and only one is kept. A later request replaces a waiting stop, but a waiting teardown stays, because a teardown is probably meant to be the more final of the two. A new start clears the stored request, since the caller's latest wish is then to have updates running. A start that is refused for lack of permission returns before any of this, so an earlier stop keeps waiting and still goes out.

If two starts are open, only the answer to the newest one settles the wait. An answer to the older one may still raise succeededStartId, but onStartSettled returns because the number differs from latestStartId. If the newest start fails while an earlier one is active, the stored stop still goes to the service, because the earlier success still counts. startPending is set before startActivityUpdates is called, so a callback that runs synchronously inside that call is also handled correctly.

The stop and teardown callbacks can no longer be stateless objects, because each one has to know which start it covers and has to update the manager. They become inner classes that take that number, and a new instance is created for each call. Their log texts stay the same, and a failure still only logs, so after a failed stop the updates count as active and the next stop tries the service again. A side effect is that a teardown after a successful stop only cancels the pending intent; whether teardownActivityUpdates does anything beyond that still has to be checked.

Two assumptions deserve a check. The design relies on the service answering every start, because a start that never gets a callback would leave a stop waiting until a newer start drops it. The present fields are unsynchronized, and I keep them that way on the assumption that the callbacks probably arrive on the main thread together with the calls. The final return false in startUpdates stays, since callers may depend on it; only the comment beside it changes, because it speaks of a flag set in the callback.

Tests can use a fake service that holds its callbacks so that they can be fired in any order. They should pin down that a stop during an open start reaches stopActivityUpdates exactly once after success, and only cancels the pending intent after failure. They should also check that stop, then teardown, during the wait sends only the teardown, and that a new start drops the stored request. A last group should cover the state after a successful stop, after a failed stop, and after a late stop answer that follows a newer successful start.

@@ -1,10 +1,10 @@
 /*
  * Runs HMS activity updates through HmsActivityService behind the ActivityUpdateController
  * interface. startUpdates checks the activity permission, asks the service to start updates with a
- * fixed interval, and returns at once. activityUpdatesActive is set later, only when the service
- * callback reports success. stopUpdates and teardownUpdates read that flag: while it is false they
- * only cancel any existing pending intent. Otherwise they call the matching service method with a
- * callback object that only logs the outcome.
+ * fixed interval, and returns at once. activityUpdatesActive turns true later, only when the service
+ * callback reports success, and turns false again when a stop or teardown succeeds. stopUpdates and
+ * teardownUpdates wait while a start is unanswered. After that, while activityUpdatesActive is false
+ * they only cancel any existing pending intent; otherwise they call the matching service method.
  */
 package com.gallevo.sdk.core
 
@@ -24,11 +24,36 @@
 internal class HmsActivityManager internal constructor(private val hmsActivityService: HmsActivityService) :
     ActivityUpdateController {
     /**
-     * Becomes true only in the start callback on success, and nothing in this class sets it back
-     * to false; stop and teardown use it to choose between calling the service and only cancelling
-     * the pending intent.
-     */
-    private var activityUpdatesActive: Boolean = false
+     * Number of the newest start request; each start sent to the service takes the next number.
+     */
+    private var latestStartId: Int = 0
+
+    /**
+     * Number of the newest start that succeeded, 0 if there was none.
+     */
+    private var succeededStartId: Int = 0
+
+    /**
+     * Number of the newest start covered by a successful stop or teardown, 0 if there was none.
+     */
+    private var endedStartId: Int = 0
+
+    /**
+     * True while the newest start request has not been answered by the service.
+     */
+    private var startPending: Boolean = false
+
+    /**
+     * The stop or teardown that waits for the pending start to be answered, if any.
+     */
+    private var deferredEnd: DeferredEnd? = null
+
+    /**
+     * True if a start has succeeded that no successful stop or teardown covers; stop and teardown
+     * use it to choose between calling the service and only cancelling the pending intent.
+     */
+    private val activityUpdatesActive: Boolean
+        get() = succeededStartId > endedStartId
 
     /**
      * Cancels the HMS activity pending intent if one exists.
@@ -50,6 +75,47 @@
         }
     }
 
+    /**
+     * Ends updates in the requested way, or remembers the request while a start is pending.
+     */
+    private fun endUpdates(context: Context, request: EndRequest) {
+        if (startPending) {
+            // The pending intent is left alone here, as the service may still need it to remove
+            // the updates. A waiting teardown is not replaced by a later stop.
+            if (deferredEnd?.request != EndRequest.TEARDOWN) {
+                deferredEnd = DeferredEnd(context, request)
+            }
+            return
+        }
+
+        // Without active updates the service is skipped and only a leftover pending intent is
+        // cancelled.
+        if (!activityUpdatesActive) {
+            cancelPendingIntent(context)
+            return
+        }
+
+        when (request) {
+            EndRequest.STOP ->
+                hmsActivityService.stopActivityUpdates(context, StopActivityUpdatesCallback(latestStartId))
+            EndRequest.TEARDOWN ->
+                hmsActivityService.teardownActivityUpdates(context, TeardownActivityUpdatesCallback(latestStartId))
+        }
+    }
+
+    /**
+     * Runs the waiting stop or teardown once the newest start is answered, whatever its result.
+     */
+    private fun onStartSettled(startId: Int) {
+        if (startId != latestStartId) {
+            return
+        }
+        startPending = false
+        val waitingEnd = deferredEnd ?: return
+        deferredEnd = null
+        endUpdates(waitingEnd.context, waitingEnd.request)
+    }
+
     override fun startUpdates(context: Context): Boolean {
         //Check if activity permission is granted.
         val hasActivityPermission = PermissionChecks.hasActivityPermission(context)
@@ -61,10 +127,15 @@
                 "Activity permission denied, cannot start updates"
             )
 
-            // Without permission the service is never called and activityUpdatesActive keeps its
-            // current value.
+            // Without permission the service is never called and no state changes, so a stop or
+            // teardown that waits for an earlier start still goes out.
             return false
         }
+
+        // A new start overrides a stop or teardown that still waits for an earlier start.
+        val startId = ++latestStartId
+        startPending = true
+        deferredEnd = null
 
         val gallevoOperationCallback = object : GallevoOperationCallback {
             override fun onCompletion(result: GallevoOperationResult) {
@@ -75,8 +146,8 @@
                         "started HMS activity updates successfully"
                     )
                     // This may run after startUpdates has returned; from then on, stop and
-                    // teardown go through the service.
-                    activityUpdatesActive = true
+                    // teardown go through the service until one of them succeeds.
+                    succeededStartId = maxOf(succeededStartId, startId)
                 } else {
                     Logger.log(
                         "HmsActivityManager\$startActivityUpdates\$gallevoOperationCallback\$1",
@@ -84,6 +155,7 @@
                         "failed to start HMS activity updates ${result.errorMessage}"
                     )
                 }
+                onStartSettled(startId)
             }
         }
 
@@ -94,35 +166,33 @@
         )
 
         // Returns false even when the request was sent, so callers cannot learn from this value
-        // whether updates started; only the flag set in the callback shows success.
+        // whether updates started; only activityUpdatesActive shows it, once the callback has run.
         return false
     }
 
     override fun teardownUpdates(context: Context) {
-        // Until a start has succeeded, teardown skips the service and only cancels a leftover
-        // pending intent.
-        if (!activityUpdatesActive) {
-            cancelPendingIntent(context)
-            return
-        }
-        hmsActivityService.teardownActivityUpdates(context, TeardownActivityUpdatesCallback)
+        endUpdates(context, EndRequest.TEARDOWN)
     }
 
     override fun stopUpdates(context: Context) {
-        // Same rule as teardown: before a successful start, only a leftover pending intent is
-        // cancelled.
-        if (!activityUpdatesActive) {
-            cancelPendingIntent(context)
-            return
-        }
-        hmsActivityService.stopActivityUpdates(context, StopActivityUpdatesCallback)
-    }
-
-    /**
-     * A single stateless callback shared by every stop call; it only logs the result and leaves
-     * activityUpdatesActive unchanged.
-     */
-    private object StopActivityUpdatesCallback : GallevoOperationCallback {
+        endUpdates(context, EndRequest.STOP)
+    }
+
+    /**
+     * The two ways to end updates; each has its own service method and callback.
+     */
+    private enum class EndRequest { STOP, TEARDOWN }
+
+    /**
+     * A stop or teardown that arrived while a start was pending.
+     */
+    private class DeferredEnd(val context: Context, val request: EndRequest)
+
+    /**
+     * Logs the result of one stop call; on success, every start up to coveredStartId has ended.
+     */
+    private inner class StopActivityUpdatesCallback(private val coveredStartId: Int) :
+        GallevoOperationCallback {
         override fun onCompletion(result: GallevoOperationResult) {
             if (result.isSuccess) {
                 Logger.log(
@@ -130,6 +200,7 @@
                     "onCompletion",
                     "stopped HMS activity updates successfully"
                 )
+                endedStartId = maxOf(endedStartId, coveredStartId)
             } else {
                 Logger.log(
                     "HmsActivityManager\$stopActivityUpdates\$1",
@@ -141,9 +212,10 @@
     }
 
     /**
-     * Like the stop callback, it only logs, so a failed teardown changes no state here.
-     */
-    private object TeardownActivityUpdatesCallback : GallevoOperationCallback {
+     * Works like the stop callback; a failed teardown is only logged and changes no state here.
+     */
+    private inner class TeardownActivityUpdatesCallback(private val coveredStartId: Int) :
+        GallevoOperationCallback {
         override fun onCompletion(result: GallevoOperationResult) {
             if (result.isSuccess) {
                 Logger.log(
@@ -151,6 +223,7 @@
                     "onCompletion",
                     "teardown HMS activity updates successful"
                 )
+                endedStartId = maxOf(endedStartId, coveredStartId)
             } else {
                 Logger.log(
                     "HmsActivityManager\$teardownActivityUpdates\$1",
